On the DEPS list, an operator looking for one package among many rows has to read every MP and AWB number by eye, because all rows look alike and the list offers no help with searching. Let the screen hand the list a piece of text, have the matching part of each MP or AWB number stand out, and tell the screen which row matches first so it can bring that row into view. Letter case should not matter, and blank text should end the search. Rows must keep their order and positions, and without a search the list must look as it does now.

When a row is bound, the adapter takes the model at that position and puts getMpNo and getAwbNo straight into their text views. Nothing else influences how those two numbers appear, so every row has the same weight on screen. The adapter holds only the list and the listener, and neither carries any idea of what the operator is looking for. Someone with a parcel in hand has to compare numbers row by row, which is slow and easy to get wrong when numbers differ by a digit.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of positions. The adapter binds row n to depsList.get(position) and reports depsList.size() as its count, so a row's position and its index in the list are the same thing today. DamageFragment passes in both its list and itself, and it probably uses the positions it gets back as indices into that list. A filter would break that equality and need a translation table, which would also have to be rebuilt whenever the fragment changes the list. A mistake there could make an operator remove the wrong entry.

Marking the match in place avoids all of that. Every row stays where it is, the count stays depsList.size(), and only the look of two texts changes. What marking alone does not solve is a match that lies off screen. So the method that starts a search also returns the position of the first matching row, and the fragment can pass it to the scroll call of its RecyclerView. Because the adapter neither filters nor reorders, that position is also a valid index in the fragment's list. When nothing matches, the result is RecyclerView.NO_POSITION, which callers of this library already know how to check.

The search text lives in one field, null when no search is running. setSearchText trims what it gets and turns null or blank input into null, so an emptied search box ends the search instead of matching everything. It then calls notifyDataSetChanged, since any visible row may gain or lose its mark. A finer notification would mean working out which rows changed between two texts, and for a list of this kind I see no gain in that.

For the comparison I want letter case ignored, because an operator will type "mp" as readily as "MP". Lowering both strings first and calling indexOf is tempting, but lowering can change a string's length in some locales, and then the offsets would no longer fit the text on screen. regionMatches with the ignore-case flag works on the unmodified string, so the index it finds can be used directly for the mark. The loop stops at value.length() minus the length of the search text, so a search text longer than the number gives a negative bound and simply finds nothing.

Take a row with MP number "MP10234" and AWB number "778001". Today both are shown plain whatever the operator wants. With the search text "mp102", the MP number matches at index 0 and characters 0 up to but not including 5 get the background colour, while the AWB number stays plain. With " 8001 ", the text is trimmed to "8001", the AWB number matches at index 2 and the mark covers 2 up to 6. If that row is the third in the list and no earlier one matches, the call returns 2.

Only the first occurrence inside a number is marked. The purpose is to draw the eye to the row, and one mark does that. The position search and the marking share the same index helper, so the row that is returned is always one that shows a mark when it is bound.

Missing numbers need a little care. A null passed to setText today just gives an empty text, so the new path must not turn that into a crash during binding. The index helper reports no match for a null number, and markMatch then returns its argument unchanged. The same route covers the idle case: with no search text the helper returns -1 at once and setText receives exactly the value it receives now.

Recycled rows are safe too. Both text views are set on every bind, with or without a mark, so a holder that showed a match earlier cannot carry its colour over to another package. If the fragment changes the list while a search runs, rows bound afterwards are marked from the current models. The returned position, though, describes the list at the moment of the call, so the fragment has to ask again after a change. I state that in the method's comment.

The constructor and the existing fields keep their shape, so the fragment's construction of the adapter compiles and behaves as before. The fragment still needs an input that calls the new method, which is separate work. The mark is a light yellow background; the text colour comes from the row layout, so readability should be checked on a device, in a dark theme as well if the app has one.

A test should fix the return value for a match in the MP number, a match only in the AWB number, no match, and null or blank text. It should also bind the "778001" row with "8001" and check that a single background span runs from 2 to 6, then clear the search, bind the same holder again and check that no span is left. A last case with a null AWB number should bind without an exception while a search is active.

@@ -1,5 +1,8 @@
 package app.cargo.damage2;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
     private ArrayList<DepsListModel> depsList;
     private OnItemActionListener listener;
 
+    // Light yellow, drawn behind the part of a number that matches the search text.
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    // Text to mark in the MP and AWB numbers, or null when no search is active.
+    private String searchText;
+
     /**
      * The fragment must implement OnItemActionListener, or this cast throws ClassCastException.
      */
@@ -29,12 +38,33 @@
         this.listener = (OnItemActionListener) fragment;
     }
 
+    /**
+     * Marks the given text in the MP and AWB numbers, ignoring case. Null or blank text ends the
+     * search. No row is hidden or moved, so positions stay valid as indices into the list.
+     *
+     * @return the position of the first matching row, or RecyclerView.NO_POSITION if there is
+     * none. It holds for the list as it is now; call again after the list has changed.
+     */
+    public int setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < depsList.size(); i++) {
+            DepsListModel model = depsList.get(i);
+            if (indexOfSearchText(model.getMpNo()) >= 0 || indexOfSearchText(model.getAwbNo()) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DepsViewHolder holder, int position) {
         DepsListModel depsListModel = depsList.get(position);
 
-        holder.carrierText.setText(depsListModel.getMpNo());
-        holder.ewbText.setText(depsListModel.getAwbNo());
+        holder.carrierText.setText(markMatch(depsListModel.getMpNo()));
+        holder.ewbText.setText(markMatch(depsListModel.getAwbNo()));
         // The DEPS type is shown with its first letter upper case and the rest lower case, so
         // "DAMAGE" becomes "Damage". An empty type string throws
         // StringIndexOutOfBoundsException here.
@@ -66,6 +96,17 @@
 
     }
 
+    // Returns the number itself when it does not match, so unmatched rows look as usual.
+    private CharSequence markMatch(CharSequence number) {
+        int start = indexOfSearchText(number);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @NonNull
     @Override
     public DepsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +118,21 @@
     @Override
     public int getItemCount() {
         return depsList.size();
+    }
+
+    // Index of the first occurrence of the search text, or -1 if there is no match or no search.
+    private int indexOfSearchText(CharSequence number) {
+        if (searchText == null || number == null) {
+            return -1;
+        }
+        String value = number.toString();
+        int lastStart = value.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DepsViewHolder extends RecyclerView.ViewHolder {
